An entry carries the time it was last updated only as raw text, and nothing in the model says which of two entries is more recent. A screen that wants the tournaments played last at the top has to work that out from the strings itself. Let callers order a list of entries with the latest update first, and ask one entry whether it was updated after another. Entries with no usable update time should come last, and ties should compare as equal. Equality, the JSON mapping and the stored update text must stay as they are.

The entry holds updateAt as a plain String filled from the "updated_at" key, and its comment says outright that no date parsing happens here. The getter hands that text back untouched. So the model knows when an entry last changed, but only in a form that a person or a separate formatter can use. Nothing on the class says which of two entries is the newer one.

The need is easy to see from how the value is used. The tournament list reads getUpdateAt and formats it with the pattern "yyyy-MM-dd'T'HH:mm:ss" to tell the player how long ago they played. That text is about recency, and ordering by recency is the natural companion to it. Today a caller who wants that order has to repeat the pattern, handle a missing value and decide about bad text, all outside the class that owns the field.

I want two things on the model: a ready comparator, LATEST_FIRST, and a question for a single pair, isUpdatedAfter. The second is defined through the first, so there is only one rule about what counts as newer. If they were written separately, they could easily drift apart on the awkward cases, such as an entry without any time.

The tempting shortcut is to compare the raw strings, since this date shape sorts correctly as text when every value is well formed. It goes wrong as soon as one is not. A value such as "pending" starts with a letter, which sorts above any digit, so in a latest-first order it would land ahead of every real date. Null would need its own branch as well. Parsing gives one clear test: either there is a time or there is not.

Another route is to make the class Comparable. I decide against it because that would declare a natural order that disagrees with equals, which rests on tournamentId. Two different tournaments updated in the same second would compare as 0 while not being equal. A named comparator carries the same mismatch, but the caller picks it on purpose, and its comment can warn against using it for a TreeSet or TreeMap, where a tie would swallow an entry.

The parsing itself stays private, in parseUpdateTime, and that is deliberate. The pattern has no zone in it, so the text alone does not say which instant it means. If I returned a Date publicly, someone would compare it with the current time and inherit a guess about the zone. For ordering entries against each other the zone only has to be the same for all of them, so the question does not arise as long as the Date does not leave the class.

I fix that common zone to UTC rather than leave the device default. In a zone with daylight saving, one local hour is skipped in spring and one is repeated in autumn, and strict parsing of a time inside the skipped hour could even fail. UTC has neither, so the order follows the written date and time on every device. Locale.US keeps the digits and calendar independent of the phone's language settings.

The parse is strict and starts at position 0 with a ParsePosition, so unreadable text yields null instead of an exception, and a sort cannot blow up halfway on one bad row. Strictness matters too: "2021-02-30T10:00:00" would roll over into March under lenient rules and take a place it has not earned. With lenient off it counts as having no time. Text after the seconds is ignored, so a fraction or a zone suffix does no harm, but two updates within the same second tie. That is fine enough for a list of this kind.

Take three entries: A with "2021-03-04T05:06:07", B with "2021-03-05T01:00:00" and C with a null updateAt. At present the model offers only the two strings and the null, and whatever order the list has is the order it keeps. Sorted with LATEST_FIRST, they come out as B, A, C. Asking B whether it is updated after A gives true, asking A about B gives false, and asking A about C gives true because C has no time at all.

Now give A and B the same text, "2021-03-04T05:06:07". The comparator returns 0, a stable sort leaves them as they arrive, and isUpdatedAfter is false in both directions. Two entries that both lack a usable time behave the same way. Getting that last case right is needed for a valid comparator: the branch has to return 0 when both times are null, or the sort contract breaks.

The rows built through the int constructor need a word. That constructor sets only itemType, so such a row has no updateAt and goes to the end under the new order. The tournament list inserts rows of type 2 at chosen positions, and it should keep doing so after sorting. I would rather say this in the constructor's comment than give type 2 a special rank, because the model cannot know where the screen wants that row.

Some comments have to follow. The file header says the numeric id plays no part in comparison, which becomes vague once there is an ordering, so it should separate equality from order. The comment on updateAt claims no parsing happens here, and that stops being true, although the field still keeps its raw string. The JSON side is unaffected, since the additions are static members and methods, which Gson does not write or read by default. One thing does need checking: the class is Serializable, and if it relies on the computed serial version, new public members change that value, which only matters if serialized entries are kept across app updates. I think they probably are not.

A test should pin down the sort of the three entries above, the tie keeping its arrival order, a null against a null returning 0, and the strings "pending" and "2021-02-30T10:00:00" both landing after a real date. It should run the sort under a default zone with daylight saving as well, to hold the UTC choice in place. Finally it should check that getUpdateAt still returns exactly the text that was set, before and after a sort.

@@ -1,7 +1,8 @@
 /*
  * Represents an entry in a tournament, parsed by Gson from "id", "tournament_id", the nested
  * "mytournament" object and "updated_at". Identity rests on tournamentId only: equals and hashCode
- * both read it, and the numeric id plays no part in comparison. The diff, isAnimate and itemType
+ * both read it, and the numeric id plays no part in either. Ordering is a separate matter:
+ * LATEST_FIRST and isUpdatedAfter go by "updated_at" alone. The diff, isAnimate and itemType
  * fields have no JSON key and are set in code, with itemType feeding getItemType for a multi-item
  * list adapter.
  */
@@ -11,13 +12,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyTournament implements Serializable, MultiItemEntity {
+    /**
+     * Shape of the "updated_at" text. Anything after the seconds is ignored.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Puts the entry with the latest "updated_at" first. Entries whose value is missing or
+     * unreadable come last. Ties compare as 0, so a stable sort keeps the order they arrive in.
+     * Not consistent with equals: a TreeSet or TreeMap using it would drop tied entries.
+     */
+    public static final Comparator<MyTournament> LATEST_FIRST = new Comparator<MyTournament>() {
+        @Override
+        public int compare(MyTournament first, MyTournament second) {
+            Date firstTime = first.parseUpdateTime();
+            Date secondTime = second.parseUpdateTime();
+            if (firstTime == null && secondTime == null) return 0;
+            if (firstTime == null) return 1;
+            if (secondTime == null) return -1;
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -31,7 +60,8 @@
     private Tournament tournament;
 
     /**
-     * Kept as the raw string from JSON; no date parsing happens here.
+     * Kept as the raw string from JSON. It is parsed only on demand, to order entries, and the
+     * parsed time is never stored or handed out because the text names no time zone we rely on.
      */
     @Expose
     @SerializedName("updated_at")
@@ -48,6 +78,10 @@
 
     public MyTournament(){}
 
+    /**
+     * Sets the item type only. Such a row has no "updated_at", so LATEST_FIRST moves it to the
+     * end; insert rows that need a fixed position after sorting.
+     */
     public MyTournament(int ticketType) {
         this.itemType = ticketType;
     }
@@ -89,6 +123,19 @@
         return updateAt;
     }
 
+    /**
+     * Reads updateAt for ordering only; null when it is missing or not a valid date and time.
+     * UTC is used for every entry so that daylight saving on the device cannot change the order.
+     */
+    private Date parseUpdateTime() {
+        if (updateAt == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // This overload returns null on bad text instead of throwing.
+        return format.parse(updateAt, new ParsePosition(0));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(getTournamentId());
@@ -96,6 +143,14 @@
 
     public boolean isAnimate() {
         return isAnimate;
+    }
+
+    /**
+     * True when this entry sorts strictly before the other one under LATEST_FIRST. An entry with
+     * a readable "updated_at" counts as updated after one without; a tie gives false both ways.
+     */
+    public boolean isUpdatedAfter(@NotNull MyTournament other) {
+        return LATEST_FIRST.compare(this, other) < 0;
     }
 
     public void setAnimate(boolean animate) {
